The listener declares an environment variable name for the config location, but startup never reads it. In containers where setting JVM options or editing web.xml is awkward, the config file and workspace cannot be given through the environment, so the bundled WEB-INF config is silently used. The startup log also says the location came from the JVM option even when the init parameter supplied it. Please honour environment variables for the config and workspace locations as a last resort before the bundled file, and report accurately which source was used.

Today contextInitialized picks the config location in two steps. It reads the MVS-CONFIG-DATASRC init parameter and trims it, and if that is null or empty it reads the oracle.maps.config system property. The workspace comes only from the oracle.maps.workspace system property. If neither config source names an existing file, the code falls through to WEB-INF/conf/mapViewerConfig.xml under the war root. ORACLE_MAPS_CONFIG_ENV is declared with the value "ORACLE_MAPS_CONFIG" but nothing in the lookup reads it, so an operator who sets that variable gets no effect.

There is a second, smaller gap in the same code. When the chosen value names an existing file, the log line always says the location came from the JVM option '-Doracle.maps.config'. That is wrong whenever the init parameter supplied it. Once a third source exists, that fixed message would be wrong more often, so the lookup needs to remember where the value came from.

What I want is a fixed order of precedence: the init parameter, then the system property, then the environment variable, then the bundled file. The workspace follows the same idea with its system property first and then a new ORACLE_MAPS_WORKSPACE_ENV variable, also named "ORACLE_MAPS_WORKSPACE". There is no workspace init parameter today and I am not adding one. I put the new constant next to the existing env constant and give both a short comment, so the two names are documented together.

I need to be careful with the fallback condition. For the init parameter the code already treats blank as absent. For the system property it does not: a property set to an empty string becomes configFile "" today. That is not jdbc and new File("").exists() is false, so it ends up at the WEB-INF lookup. For the workspace, a blank property is more significant. recordConfigInfo calls new File("").getCanonicalPath(), which resolves to the process working directory, and that becomes the workspace. I do not want to change either behaviour as a side effect. So the environment is consulted only when the property is actually unset (null), not when it is blank. That keeps every existing deployment that sets the property, blank or not, on exactly the path it takes today.

The environment read itself goes into a small private static helper, readEnvSetting. It calls System.getenv, trims the result, and returns null for an unset or whitespace-only variable. Values exported from shell scripts or container manifests often pick up stray whitespace, and there is no existing behaviour to preserve for a variable that was never read. System.getenv can throw SecurityException under a security manager, so the helper catches that, logs a warning naming the variable, and returns null. The lookup then carries on to the bundled file instead of failing the deployment.

To report the source, I add a static configSource string. The lookup sets it to "init parameter 'MVS-CONFIG-DATASRC'", to "JVM option '-D" plus ORACLE_MAPS_CONFIG plus "'", or to "environment variable '" plus ORACLE_MAPS_CONFIG_ENV plus "'". The WEB-INF branch sets it to "deployed WEB-INF/conf folder". It is cleared to null when no source names an existing file, just before the severe MAPVIEWER-00072 message. The existing-file branch then logs "[OMS] Got MapViewer config file location from " plus configSource plus ".". For the property case this produces exactly today's text, "from JVM option '-Doracle.maps.config'.". The WEB-INF case also keeps its current wording. Only the init-parameter case changes its message, and that message was wrong before. A public static getConfigSource getter exposes the value alongside getConfigFile, for diagnostics and tests.

I considered a generic helper that walks an ordered list of sources and returns the first non-blank one. It would blur the deliberate difference between the trimmed init parameter and the untrimmed, blank-is-a-value system property. Inline branches in contextInitialized keep each rule readable and match how the code already handles the first two sources.

An environment value flows through the rest of the method like any other. If it starts with "jdbc", the DBConfigFiles branch runs and seeds missing records exactly as it does for a property. The jdbc log line still says "per oracle.maps.config", and I leave that text alone because it is not about naming the source. If the value names an existing file, recordConfigInfo runs with it. If it names nothing, the WEB-INF lookup runs as before.

Example one: the init parameter is absent, oracle.maps.config is unset, ORACLE_MAPS_CONFIG is "/srv/mv/conf/mapViewerConfig.xml" and that file exists. The war root is "/srv/app/". Today configFile is null, so the code lands on "/srv/app/WEB-INF/conf/mapViewerConfig.xml" and the variable is ignored. With the change, configFile is "/srv/mv/conf/mapViewerConfig.xml" and the log names the environment variable. recordConfigInfo sets the config home to "/srv/mv/conf/" and the private root to "/srv/mv/". With no workspace property or variable, the workspace becomes the canonical "/srv/mv/conf/../", that is "/srv/mv".

Example two: the init parameter is " /etc/mv/mapViewerConfig.xml ", an existing file. Today it is trimmed and used, and the log claims it came from the JVM option. With the change the same file is used, and the log says it came from init parameter 'MVS-CONFIG-DATASRC'. If oracle.maps.workspace is unset and ORACLE_MAPS_WORKSPACE is "/data/mvws", the workspace becomes the canonical "/data/mvws" instead of the default.

One edge case: when the init parameter is blank, the property is unset and the variable is unset, configFile ends as null. That matches today, where the property lookup also returns null. When no war root can be found either, configFile stays null and configSource is null. Because configSource is static like the other fields, each contextInitialized run overwrites it on every path. The early return leaves the source that found the file, the WEB-INF branch sets its own, and the failure path clears it. So a redeploy does not report a stale source.

The header comment at the top of the class describes the order as init parameter, JVM property, bundled file. The comment above the lookup says the workspace comes only from its system property. Both become false, so I update them to describe the new order and the null-only fallback. The comment on ORACLE_MAPS_CONFIG about its double role stays true.

Existing tests set oracle.maps.config and oracle.maps.workspace as system properties, so they never reach the environment lookup. They keep their results unless the build machine happens to export these variables, which is not the case for a property-based test. New tests should check that getConfigSource reports the JVM option when only the property is set. They should check that it reports the init parameter when the context supplies MVS-CONFIG-DATASRC. They should also check that it reports the WEB-INF folder when neither is set and no variable is present. Setting environment variables from inside a JVM test is not portable, so the environment path is best covered by running the test with the variable exported. Otherwise it stays limited to checking that an unset variable leaves the WEB-INF fallback intact.

@@ -1,7 +1,9 @@
 /*
  * Sets up the map server's file locations when the web application starts. It finds the deployed
  * root and WEB-INF folder, reads the build info, then picks the config file. The choice comes
- * first from an init parameter, then from a JVM property, then from the bundled WEB-INF/conf file.
+ * first from an init parameter, then from a JVM property, then from an environment variable, then
+ * from the bundled WEB-INF/conf file. The workspace comes from a JVM property, else from an
+ * environment variable.
  * When the chosen value is a jdbc string, bundled config files the database lacks are inserted
  * first. Once an existing config file is found, recordConfigInfo publishes the config path and
  * workspace as context attributes, sets the config home and private root, and copies the bundled
@@ -46,7 +48,16 @@
    */
   private static Logger log = Logger.getLogger("oracle.mapviewer.ServerInitListener");
 
+  /**
+   * Environment variable read for the config location when the init parameter is blank and the
+   * ORACLE_MAPS_CONFIG system property is not set.
+   */
   public static String ORACLE_MAPS_CONFIG_ENV = "ORACLE_MAPS_CONFIG";
+  /**
+   * Environment variable read for the workspace folder when the ORACLE_MAPS_WORKSPACE system
+   * property is not set.
+   */
+  public static String ORACLE_MAPS_WORKSPACE_ENV = "ORACLE_MAPS_WORKSPACE";
   /**
    * Used twice: as the JVM system property read for the config location, and as the servlet
    * context attribute that holds the config path finally chosen.
@@ -91,6 +102,11 @@
    * Kept as is when WEB-INF/version.txt cannot be read.
    */
   static String buildInfo = "Build Info: not found.";
+  /**
+   * Describes where the config location was taken from, for log messages and diagnostics. Null
+   * until a context has been initialized, and null again when no source names an existing file.
+   */
+  static String configSource = null;
 
   // Server Ready status IDs
   public static final int INIT_READY_OMS = 1;
@@ -152,13 +168,26 @@
     String myRoot = findWarRootFolder(ctx);
 
     // A blank or whitespace-only init parameter counts as absent and falls back to the system
-    // property; the workspace comes only from its system property.
+    // property. Only an unset system property falls back to the environment variable; a property
+    // set to an empty string is still taken as given. The workspace has no init parameter.
     configFile = ctx.getInitParameter("MVS-CONFIG-DATASRC");
     if (configFile != null)
       configFile = configFile.trim();
-    if (configFile == null || configFile.isEmpty())
+    if (configFile != null && !configFile.isEmpty())
+      configSource = "init parameter 'MVS-CONFIG-DATASRC'";
+    else
+    {
       configFile = System.getProperty(ORACLE_MAPS_CONFIG);
+      configSource = "JVM option '-D" + ORACLE_MAPS_CONFIG + "'";
+      if (configFile == null)
+      {
+        configFile = readEnvSetting(ORACLE_MAPS_CONFIG_ENV);
+        configSource = (configFile != null) ? "environment variable '" + ORACLE_MAPS_CONFIG_ENV + "'" : null;
+      }
+    }
     workspaceDir = System.getProperty(ORACLE_MAPS_WORKSPACE);
+    if (workspaceDir == null)
+      workspaceDir = readEnvSetting(ORACLE_MAPS_WORKSPACE_ENV);
 
     DBConfigFiles dbcf = null;
     // OMS Config File(s) refers to the DB, need to initialize it
@@ -204,7 +233,7 @@
     // the WEB-INF lookup below; any value naming an existing file ends the search here.
     if (configFile != null && (new File(configFile)).exists())
     {
-      log.config("[OMS] Got MapViewer config file location from JVM option '-Doracle.maps.config'.");
+      log.config("[OMS] Got MapViewer config file location from " + configSource + ".");
       recordConfigInfo(ctx, configFile, workspaceDir);
       return;
     }
@@ -225,7 +254,8 @@
 
       if (configFile != null && (new File(configFile)).exists())
       {
-        log.config("[OMS] Got MapViewer config file location from deployed WEB-INF/conf folder.");
+        configSource = "deployed WEB-INF/conf folder";
+        log.config("[OMS] Got MapViewer config file location from " + configSource + ".");
         recordConfigInfo(ctx, configFile, workspaceDir);
         return;
       }
@@ -233,6 +263,7 @@
 
     // Reached only when no source names an existing file; then no context attributes are set and
     // no catalogs are copied.
+    configSource = null;
     log.severe(MSBundle.getMsg("MAPVIEWER-00072")); //MapViewer config file not specified or does not exist
   }
 
@@ -793,6 +824,37 @@
   public static String getBuildInfo()
   {
     return buildInfo;
+  }
+
+  /**
+   * Returns a description of where the config location was taken from, or null when no source
+   * named an existing file.
+   */
+  public static String getConfigSource()
+  {
+    return configSource;
+  }
+
+  /**
+   * Reads an environment variable and returns its trimmed value, or null when it is unset, blank,
+   * or cannot be read.
+   */
+  private static String readEnvSetting(String envName)
+  {
+    String value = null;
+    try
+    {
+      value = System.getenv(envName);
+    }
+    catch (SecurityException e)
+    {
+      log.warning("Cannot read environment variable " + envName + ": " + e.getMessage());
+      return null;
+    }
+    if (value == null)
+      return null;
+    value = value.trim();
+    return value.isEmpty() ? null : value;
   }
 
   /**
